The code entry screen can verify the same one-time code twice. The completion listener and the validate button each send a request without checking whether one is already running, and a code that is already used up may well be refused the second time. The button also stays tappable throughout, and if the screen is destroyed before the service answers, nothing takes the shared progress dialog down. Only one verification should run at a time, however it is started. The button should be disabled meanwhile, and the dialog should always go away. Messages, short codes and retrying after a failure stay as they are.

The screen has two ways to send a code. The OtpView calls its completion listener when the last digit is entered, and the validate button sends whatever the view holds at the moment of the tap. Each listener has its own connectivity check, builds its own service objects and launches its own coroutine in lifecycleScope. Neither keeps a reference to what it launched, so neither can tell that the other, or an earlier run of itself, is still waiting for an answer.

That matters more here than on an ordinary form, because the thing being sent is a one-time code. If the first request succeeds and a second one carries the same digits, the service probably treats the second as a used code. The user could then get a failure toast for a login that worked, or, if both are accepted, UserSelectionActivity could be started twice with two tokens.

The progress dialog probably hides most of this, since it is shown before the request is launched and likely covers the button. I do not want correctness to rest on that. Whether the dialog can be cancelled or lets a quick tap through is decided in SingletonDilaog, and the rule that one code is checked at a time belongs to this screen.

The second weakness is in how a request can end. In the button's coroutine, progressbar is dismissed in the IOException branch, on success, on an error flag and after the error body is parsed. Cancellation is none of these. The comment above the launch says the request is cancelled if the activity is destroyed before it answers, and in that case the coroutine stops at the suspended call and never reaches a dismiss. The dialog was shown with this activity as its context, so it can outlive the screen it belongs to.

The root of both problems is that the launched work has no handle. lifecycleScope.launch returns a Job, and that Job answers both questions: isActive says whether an attempt is still running, and its completion callback fires however the attempt ends. So I keep the Job of the latest request in a variable, which needs one import from the coroutine library the file already uses.

A guard is only dependable if every attempt passes through it. Putting the same check into two copies of the request code would work today, but the two copies would have to stay in step for ever. I prefer to turn the completion listener's body into a local function, sendCode, and let both listeners call it. The button's own copy of the request, the response handling and the error parsing then has no purpose and goes away, which is where most of the size of this change comes from.

I make sendCode a function inside onCreate and not a class member because the cell number is read there once into a local value, and the function can capture it as the listeners do now. The body also stays at its present depth. The function has to be declared before the listeners are set, so the completion listener moves below it. Both are still set during onCreate, before the user can type or tap anything.

The two listeners are not quite identical, and I want to keep the difference. The completion listener stores the digits in otpValue before anything else, even when there is no network, while the button never touches that property. It is public, so I leave the assignment in the completion listener, ahead of the call to sendCode. The button passes otpView?.text.toString(), the same expression it uses now, so a partly filled field is still sent as it stands.

The guard checks two things. An active Job means that a request is unanswered. The isFinishing check covers the short time after success: finish() has been called and the coroutine has ended, so the Job is no longer active, yet the window may still take a tap. In both cases sendCode returns without a toast, because a message such as "Login failed" would be wrong and the dialog already tells the user that something is being checked.

Take the digits 482913 on a view that holds six, with a tap on the button while the first answer is still on its way. Under the present lines the completion listener launches one request and the button launches another, so verifyPin is called twice with 482913. Under the new lines the first call stores its Job, the tap finds isActive true and returns, and verifyPin is called once. If that request is refused, its coroutine ends, the Job becomes inactive, and the next tap sends whatever the field holds by then.

For the ending I use invokeOnCompletion on the Job. It always enables the button again, and it dismisses the dialog only when cause is not null. Suppose the activity is destroyed while 482913 is being checked: cause is then a cancellation exception and the dialog comes down, where today nothing dismisses it. Suppose instead that the connection drops with an IOException: that branch dismisses the dialog, shows the toast and returns normally, cause is null, and dismiss still runs once. I keep that condition because the singleton may not expect a second dismiss. Wrapping the whole coroutine body in try and finally would do the same job but would push every line in it one level deeper.

The order of the steps needs care. The lifecycle scope starts a coroutine straight away when it is launched on the main thread, so the body could in principle finish before launch returns. For that reason the button is disabled before the launch and the callback is registered after it; a callback registered on a Job that is already complete runs at once, so the button cannot be left disabled. When there is no network, nothing is launched and the button is never disabled, so the user can try again as soon as the toast appears.

One effect is worth accepting knowingly. If someone manages to change the digits and complete a new code while the first is still being checked, the new code is not queued; it stays in the field and needs a tap once the first attempt has ended. Cancelling the first request in favour of the second would be worse, since the service may already have used up the first code by then. Launching the activity is untouched, so OTPRequestActivity starts it exactly as it does now.

Tests should pin down that completing a code and then clicking the button before an answer arrives produces a single verification call, and that a click after a refused code produces a second one. The click is best driven through performClick, which does not look at the enabled state and so exercises the guard itself. A further case should destroy the activity during a request and check that the dialog is gone, and one should check that the button is enabled again after a failure. A short code sent with the button should still reach the service unchanged.

@@ -3,8 +3,9 @@
  * success hands the returned token to UserSelectionActivity and closes. The app id, client
  * identifier and cell number come from the launching intent's extras. The code is sent either when
  * the OtpView completes or when the validate button is tapped, and both paths run the same steps
- * in lifecycleScope. Each path checks connectivity first and shows the shared progress dialog, and
- * every handled outcome dismisses it before a toast or the next screen. Failures appear as "code :
+ * in lifecycleScope, one request at a time. Each attempt checks connectivity first and shows the
+ * shared progress dialog, which every handled outcome dismisses before a toast or the next screen
+ * and which a cancelled request takes down as well. Failures appear as "code :
  * message" toasts, with the message read from an error body in one of two JSON shapes.
  */
 package np.com.geniussystems.wlinklogin.lib
@@ -27,6 +28,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import np.com.geniussystems.wlinklogin.lib.api.WlinkApiService
@@ -56,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otpactivity)
         progressbar=SingletonDilaog.getInstance()
-        // Read once here and captured by both listeners; if the extra is absent, an empty string
+        // Read once here and captured by sendCode(); if the extra is absent, an empty string
         // is sent as the cell number.
         val cellNumber = intent?.getStringExtra("cell_number")
         validateButton = findViewById(R.id.validate_button)
@@ -71,9 +73,18 @@
             this.clientIdentifier=client_identifier
         }
         otpView = findViewById(R.id.otp_view)
-        // Fires once every digit is entered, so a full code is sent without tapping the button.
-        otpView?.setOtpCompletionListener { otp: String?->
-            otpValue = otp
+        // The latest verification request; null until a code has been sent.
+        var verification: Job? = null
+
+        // Sends one code to the login service. The completion listener and the validate button both
+        // go through here, so a second attempt is held back whichever of them starts it.
+        fun sendCode(otp: String?) {
+            // While a request is unanswered, or once a verified code is closing this screen, a
+            // further code is dropped without a message; the progress dialog already tells that
+            // one is being checked.
+            if (isFinishing || verification?.isActive == true) {
+                return
+            }
 
             // Without a network, nothing is sent and the progress dialog is never shown.
             if (this.checkNetwork(this@OTPVerificationActivity)) {
@@ -82,9 +93,11 @@
                 // tries.
                 val apiService = WlinkApiService("https://login.example", "")
                 val api= WlinkApiServiceManager(apiService)
+            // Off until this request ends, so the button shows that an attempt is running.
+            validateButton?.isEnabled = false
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
             // before it answers.
-            lifecycleScope.launch {
+            verification = lifecycleScope.launch {
                 // An unreachable server is told like a refusal, without a code.
                 val response= try {
                     // The literal "0.1" is passed through unchanged as the third argument,
@@ -152,69 +165,28 @@
 
                 }
             }
-
-
+            // Also runs when the request is cancelled or throws, where the dismissals above may not
+            // be reached; cause is null when the steps above ran to their end.
+            verification?.invokeOnCompletion { cause ->
+                validateButton?.isEnabled = true
+                if (cause != null) {
+                    progressbar?.dismiss()
+                }
+            }
             } else {
                 // Network is not available
                 Toast.makeText(this@OTPVerificationActivity, "No Intenet", Toast.LENGTH_SHORT).show()
             }
         }
-        // Runs the same steps as the completion listener, but sends whatever the OTP view holds,
-        // even when fewer digits than a full code have been entered.
+        // Fires once every digit is entered, so a full code is sent without tapping the button.
+        otpView?.setOtpCompletionListener { otp: String?->
+            otpValue = otp
+            sendCode(otp)
+        }
+        // Sends whatever the OTP view holds, even when fewer digits than a full code have been
+        // entered.
         validateButton?.setOnClickListener(View.OnClickListener {
-            if (this.checkNetwork(this@OTPVerificationActivity)) {
-                progressbar?.show(this@OTPVerificationActivity,getString(R.string.please_wait))
-                val apiService = WlinkApiService("https://login.example", "")
-                val api= WlinkApiServiceManager(apiService)
-                lifecycleScope.launch {
-                    // Sends the digits that the OTP view holds now.
-                    val response= try {
-                        api.verifyPin(appId.toString(),clientIdentifier.toString(),"0.1", PinVerifyBody(cellNumber ?: "",otpView?.text.toString()))
-                    } catch (e: IOException) {
-                        progressbar?.dismiss()
-                        Toast.makeText(baseContext, "${e.message}", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-                    if (response.isSuccessful){
-                        val tokenObj = response.body()
-                        if (tokenObj?.error == false){
-                            val intent = Intent(this@OTPVerificationActivity, UserSelectionActivity::class.java)
-                            intent.putExtra("token", tokenObj.response?.token)
-                            progressbar?.dismiss()
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            progressbar?.dismiss()
-                            Toast.makeText(baseContext, "${tokenObj?.code ?: response.code()} : Login failed", Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        val errorString = response.errorBody()?.string()
-                        val gson = Gson()
-
-                        var error_code:Int? = response.code()
-                        var error_res:String? = "Login failed"
-                        try {
-                            gson.fromJson(errorString, LoginErrorResponse::class.java)?.let { errorResponse ->
-                                error_code = errorResponse.code
-                                error_res = errorResponse.response
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            try {
-                                gson.fromJson(errorString, LoginErrorResponse2::class.java)?.let { errorResponse ->
-                                    error_code = errorResponse.code
-                                    error_res = errorResponse.response?.cellNumber?.getOrNull(0)
-                                }
-                            } catch (e: JsonSyntaxException) {
-                            }
-                        }
-                        progressbar?.dismiss()
-                        Toast.makeText(baseContext, "$error_code : $error_res", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                // Network is not available
-                Toast.makeText(this@OTPVerificationActivity, "No Intenet", Toast.LENGTH_SHORT).show()
-            }
+            sendCode(otpView?.text.toString())
         })
     }
 
